When one end of a `MorphCornerShape` has corners larger than the shape can draw, such as a very large dp radius used to get a pill, most of the morph is invisible. The outline stays fully rounded until the fraction is nearly at the other end, then snaps. Callers need an opt-in way to have the visible rounding follow the fraction over the whole range, with the same outlines at both ends as now. Shapes that do not opt in must draw as they do today. The choice should count in equality and appear in `toString`.

`createOutline` passes each pair of `CornerSize` values to `corner`, which converts both to pixels, applies `lerp` with `shape.fraction`, and wraps the result in a new `CornerSize`. The interpolated corners go into a `RoundedCornerShape`, whose own `createOutline` draws the result. That shape also limits the radii: if the two corners on the start side, or the two on the end side, add up to more than the smaller dimension of the size, it scales that pair down to fit.

The limit is therefore applied after the interpolation, and that is the cause of the problem. The raw radius moves evenly with the fraction, but as long as it is above what fits, every value draws the same outline. The larger the oversized corner, the later the visible change begins. The two ends look right, so only the steps between them reveal it.

Take a size of 200 by 80 pixels, with `from` at 1000px on all corners and `to` at 8px. At fraction 0.5 the interpolated radius is 504px, and the drawn radius is limited to 40px. At fraction 0.9 the radius is 107.2px, which is still drawn as 40px. The outline only starts to change at a fraction of about 0.968, and the whole drop from 40px to 8px happens in the small remainder. If the 1000px corners are fitted first, they become 40px. Fraction 0.5 then gives 24px and fraction 0.9 gives 11.2px, so the drawn radius follows the fraction.

The fix is to apply the limit to `from` and `to` separately before interpolating. I add a `fitted` helper that resolves the four corners of one shape to pixels, scales each side's pair where needed, and returns a pixel-based `RoundedCornerShape`. `createOutline` can then hand those corners to `corner` as before, because a pixel `CornerSize` resolves to itself. For a fraction between 0 and 1 the interpolated pairs fit as well, since both ends fit, so the final limit has nothing left to do apart from rounding.

A simpler rule would be to cap every corner at half of the smaller dimension, but that changes shapes that are valid today. With the same 200 by 80 size, a top start corner of 60px above a bottom start corner of 0px adds up to 60px, which fits and is drawn at 60px. A cap at half would turn it into 40px, and the morph would no longer begin at the shape the caller passed. Scaling by the sum of the pair leaves that corner alone and keeps both ends equal to what `RoundedCornerShape` draws by itself. The comparison is strictly greater, so a pair that fills the dimension exactly keeps a scale of 1, and a pair whose sum is zero is never used as a divisor.

I do not want to fit the corners unconditionally. It would change the intermediate frames of every existing morph that has an oversized end, and some timing may have been tuned around the late change. `BudgetBehaviourOptionsContent` and other code construct `MorphCornerShape` directly, so the new `fitCorners` parameter goes last with a default of `false`. Those calls keep compiling, and they pass `from` and `to` to the interpolation untouched.

The flag has to take part in `equals` and `hashCode`. Two shapes with the same ends and fraction can now produce different outlines, and if they compared equal, Compose could treat a switch of the option as no change and keep the old outline. I also include the flag in `toString`, so the printed text gets one more field even for shapes that use the default. The comment about comparing `fraction` with `compareTo` remains correct.

I leave fractions outside 0 to 1 alone. The interpolation still extrapolates for them, with fitted ends when the option is on, and the drawing shape still judges the result. Because the fitted ends are closer together, an overshoot moves the radius less: at fraction 1.01 the example gives 7.68px, where the raw ends give minus 1.92px. That is a side benefit, not a guarantee against negative radii.

A test should use the 200 by 80 example and check that fraction 0.5 draws 24px with the option on and 40px with it off. It should also check that fractions 0 and 1 match the plain `from` and `to` outlines within a small tolerance, including the uneven 60px and 0px pair. A last check should confirm that two shapes differing only in `fitCorners` are not equal.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
@@ -19,11 +20,15 @@
  * @param from The starting shape.
  * @param to The ending shape.
  * @param fraction The interpolation fraction (0.0 = fully [from], 1.0 = fully [to]).
+ * @param fitCorners Whether the corners of [from] and [to] are scaled down to what fits the current
+ * size before they are interpolated. Without it, a corner that is too large to draw shows no change
+ * until the interpolated value is small enough to fit.
  */
 class MorphCornerShape(
     val from: RoundedCornerShape,
     val to: RoundedCornerShape,
     val fraction: Float,
+    val fitCorners: Boolean = false,
 ) : Shape {
     /**
      * Both sizes are converted to pixels first, so a percentage corner and a dp corner can be
@@ -42,6 +47,28 @@
     ).let { CornerSize(it) }
 
     /**
+     * Resolves the corners of [shape] to pixels and scales the pair on each side down to the
+     * smaller dimension of [size], the same limit RoundedCornerShape applies when it is drawn.
+     */
+    private fun fitted(shape: RoundedCornerShape, size: Size, density: Density): RoundedCornerShape {
+        val topStart = shape.topStart.toPx(size, density)
+        val topEnd = shape.topEnd.toPx(size, density)
+        val bottomEnd = shape.bottomEnd.toPx(size, density)
+        val bottomStart = shape.bottomStart.toPx(size, density)
+        val startScale = fitScale(topStart + bottomStart, size)
+        val endScale = fitScale(topEnd + bottomEnd, size)
+        return RoundedCornerShape(
+            CornerSize(topStart * startScale),
+            CornerSize(topEnd * endScale),
+            CornerSize(bottomEnd * endScale),
+            CornerSize(bottomStart * startScale),
+        )
+    }
+
+    private fun fitScale(pairSum: Float, size: Size): Float =
+        if (pairSum > size.minDimension) size.minDimension / pairSum else 1f
+
+    /**
      * Corners are passed in topStart, topEnd, bottomEnd, bottomStart order to match
      * RoundedCornerShape's parameters, so layoutDirection still decides which side counts as
      * start.
@@ -50,27 +77,34 @@
         size: Size,
         layoutDirection: LayoutDirection,
         density: Density,
-    ) = RoundedCornerShape(
-        corner(size, density, this, from.topStart, to.topStart),
-        corner(size, density, this, from.topEnd, to.topEnd),
-        corner(size, density, this, from.bottomEnd, to.bottomEnd),
-        corner(size, density, this, from.bottomStart, to.bottomStart),
-    ).createOutline(size, layoutDirection, density)
+    ): Outline {
+        val fromShape = if (fitCorners) fitted(from, size, density) else from
+        val toShape = if (fitCorners) fitted(to, size, density) else to
+        return RoundedCornerShape(
+            corner(size, density, this, fromShape.topStart, toShape.topStart),
+            corner(size, density, this, fromShape.topEnd, toShape.topEnd),
+            corner(size, density, this, fromShape.bottomEnd, toShape.bottomEnd),
+            corner(size, density, this, fromShape.bottomStart, toShape.bottomStart),
+        ).createOutline(size, layoutDirection, density)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MorphCornerShape) return false
         // Float.compareTo is used rather than ==, so a NaN fraction equals itself and 0.0 differs
         // from -0.0, which keeps equals consistent with fraction.hashCode().
-        return from == other.from && to == other.to && fraction.compareTo(other.fraction) == 0
+        return from == other.from && to == other.to && fraction.compareTo(other.fraction) == 0 &&
+            fitCorners == other.fitCorners
     }
 
     override fun hashCode(): Int {
         var result = from.hashCode()
         result = 31 * result + to.hashCode()
         result = 31 * result + fraction.hashCode()
+        result = 31 * result + fitCorners.hashCode()
         return result
     }
 
-    override fun toString(): String = "MorphCornerShape(from=$from, to=$to, fraction=$fraction)"
+    override fun toString(): String =
+        "MorphCornerShape(from=$from, to=$to, fraction=$fraction, fitCorners=$fitCorners)"
 }
